In the combined search view, only the news card remembers that its show-more link was tapped. For users, notifications, messages, forum posts and events, the expanded list is lost whenever the row is bound again, for example after scrolling away and back. The card falls back to two items and the link reappears. News has the opposite problem: its expanded state is never cleared, so a fresh search result opens news already expanded. Each card should stay expanded until new results are set, and new results should always start collapsed.

Right now each list card builds its preview in a loop that breaks once `i == 1`, so at most two items are copied. That preview goes into the shared child adapter: `notificationAdapter.setList`, `messageListAdapter.setList`, `forumPostAdapter.setList`, `eventAdapter.setList`, or a new `SortAdapter` for users. The show-more link is hidden only when the category has fewer than three items. The show-more listeners do load the full list and hide the link, but they record nothing. So the next bind of that row simply rebuilds the two-item preview, shows the link again and shrinks the list height. The code comments for notifications and messages already admit this: a rebind replaces the adapter's list, "including an expanded one" for notifications and "any earlier expanded list" for messages. News is the exception. `isNewsShownAll` survives rebinding, but as its own comment says, nothing ever sets it back to false.

The news card already shows a way to fix this. I'll give each of the other five categories its own boolean, in the same style: `isUsersShownAll`, `isNotificationsShownAll`, `isMessagesShownAll`, `isPostsShownAll` and `isEventsShownAll`. Each show-more listener sets its flag at the point where it hides the link. `setAllCategoriesList` is the only entry point for new results, so it clears all six flags there. I won't add any notify call to it, because callers decide when to refresh and the comment promising "without calling any notify method" should stay true.

For applying the flag during a bind, I could copy the news approach and call `setList` with either the preview or the full list. The simpler fix is to relax the loop's break to `i == 1 && !flag`. Then the local list already holds everything when the card is expanded. Every later use of that list stays consistent without further branching. That covers the height call that takes `contactModels.size()`, `notificationsList.size()`, `messageLists.size()` and `postsLists.size()`, and `customizeExpandableListViewHeight` with `eventsBeanList.size()`. For users it also means the field `contactModels` holds every user after an expanded bind. The click callback then receives the list that matches the rows shown, as it does after show-more today.

The link visibility checks become `size() < 3 || flag` in each case, mirroring news. Events first sets its link back to VISIBLE and then runs the check, so extending that condition is enough there as well.

Take five notifications as an example. Today, tapping show-more puts 5 items in the adapter, sizes the list for 5 rows and hides the link. Rebinding row 2 puts 2 items back, sizes for 2 and shows the link again, while the title still reads the notifications label with "(5)". With the flag, the loop no longer breaks, so the rebind gives 5 items, a height for 5 rows and a hidden link. For news, suppose one search with four items is expanded and then a new search also returns four. Today the flag is still true, so the new result shows all four with no link. After the change the setter clears the flag, so the new result shows two items and the link.

There are a few edge cases. A category with exactly two items never shows the link, so its flag never gets set, and the flag would make no difference anyway. If a card is expanded and the same results are then set again, it collapses. That is acceptable, because the setter is meant for new data. The forum post height still subtracts 300 from the measured total whatever the count, as it does after show-more today.

Several comments go stale and need updating: the `isNewsShownAll` comment now describes all six flags and their reset, and the `contactModels` field note. I also need to update the users loop comment, the users sizing note ("1 or 2 at this point"), the notification and message comments about rebinds replacing the expanded list, the events visibility comment, and the setter's comment. `NewsListFragment` constructs the adapter, calls `setAllCategoriesList` and implements `onUsersClick`, and none of those signatures change.

A test should bind row 2 with five notifications, click the link, and bind again. It should check that the adapter count is 5 and the link is GONE. Then it should call `setAllCategoriesList` with the same data and bind once more, and check that the count is 2 and the link is VISIBLE. The same cycle on row 1 should confirm that the callback receives all users after an expanded rebind.

@@ -53,10 +53,16 @@
 
 public class AllCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Once the news show-more link has been tapped this stays true, so later binds of row 0 show
-     * the whole news list and keep the link hidden; nothing in this class sets it back to false.
+     * One flag per category. Once that category's show-more link has been tapped its flag stays
+     * true, so later binds of the row show the whole list and keep the link hidden, until
+     * setAllCategoriesList clears every flag for new results.
      */
     private boolean isNewsShownAll = false;
+    private boolean isUsersShownAll = false;
+    private boolean isNotificationsShownAll = false;
+    private boolean isMessagesShownAll = false;
+    private boolean isPostsShownAll = false;
+    private boolean isEventsShownAll = false;
 
     /**
      * Only element 0 is ever read; that one element carries all six category lists.
@@ -73,8 +79,9 @@
     private ListView notificationsListView, messagesListView, postsListView, usersListView;
 
     /**
-     * Holds the users as ContactModel rows: the first two after a bind, all of them after
-     * show-more. The user click listener passes whatever this field holds at click time, so the
+     * Holds the users as ContactModel rows: the first two after a bind of a collapsed card, all of
+     * them after show-more or after a bind of an expanded card. The user click listener passes
+     * whatever this field holds at click time, so the
      * callback gets the list most recently built.
      */
     private List<ContactModel> contactModels;
@@ -99,10 +106,17 @@
 
     /**
      * Replaces the data without calling any notify method; rows show it only when they are next
-     * bound.
+     * bound. Every category is collapsed back to its preview, since new results have not been
+     * expanded yet.
      */
     public void setAllCategoriesList(List<AllSearch> allCategoriesList) {
         this.allCategoriesList = allCategoriesList;
+        isNewsShownAll = false;
+        isUsersShownAll = false;
+        isNotificationsShownAll = false;
+        isMessagesShownAll = false;
+        isPostsShownAll = false;
+        isEventsShownAll = false;
     }
 
     /**
@@ -238,7 +252,7 @@
 
                     if (allCategoriesList.get(0).getUsers() != null && allCategoriesList.get(0).getUsers().size() > 0) {
                         // Builds ContactModel rows with name, id and email for the first two
-                        // users, using the same break at i == 1 as the news preview.
+                        // users, or for every user once the card has been expanded.
                         contactModels = new ArrayList<>();
                         for (int i = 0; i < allCategoriesList.get(0).getUsers().size(); i++) {
                             ContactModel contactModel = new ContactModel();
@@ -246,19 +260,19 @@
                             contactModel.setId(allCategoriesList.get(0).getUsers().get(i).getId());
                             contactModel.setEmail(allCategoriesList.get(0).getUsers().get(i).getEmail());
                             contactModels.add(contactModel);
-                            if (i == 1) {
+                            if (i == 1 && !isUsersShownAll) {
                                 break;
                             }
                         }
                         categoriesholder.lvTvCategoryName.setText(activity.getString(R.string.str_users) + "(" + allCategoriesList.get(0).getUsers().size() + ")");
                         // The ListView is then sized from contactModels.size(), which is 1 or 2 at
-                        // this point.
+                        // this point unless the card has been expanded.
                         usersListAdapter = new SortAdapter(activity, contactModels);
                         categoriesholder.lvEventCategory.setVisibility(View.GONE);
                         usersListView.setVisibility(View.VISIBLE);
                         usersListView.setAdapter(usersListAdapter);
                         customizeListViewHeight(usersListView, contactModels.size(), false);
-                        if (allCategoriesList.get(0).getUsers().size() < 3) {
+                        if (allCategoriesList.get(0).getUsers().size() < 3 || isUsersShownAll) {
                             tvUsersShowMore.setVisibility(View.GONE);
                         }
                     } else {
@@ -286,6 +300,7 @@
                                 usersListView.setAdapter(usersListAdapter);
                                 customizeListViewHeight(usersListView, allCategoriesList.get(0).getUsers().size(), false);
                                 tvUsersShowMore.setVisibility(View.GONE);
+                                isUsersShownAll = true;
                             }
                         }
                     });
@@ -305,14 +320,15 @@
 
                     categoriesholder.rvConstraints.setVisibility(View.GONE);
                     categoriesholder.lvConstraints.setVisibility(View.VISIBLE);
-                    // Same two-item preview as the other list categories. It goes into the shared
-                    // notificationAdapter, so every rebind replaces whatever list that adapter
-                    // held, including an expanded one.
+                    // Same two-item preview as the other list categories, or the whole list once
+                    // the card has been expanded. It goes into the shared notificationAdapter, so
+                    // every rebind replaces whatever list that adapter held with the one matching
+                    // the card's state.
                     if (allCategoriesList.get(0).getNotification() != null && allCategoriesList.get(0).getNotification().size() > 0) {
                         List<Notification.NotificationBean.Notifications> notificationsList = new ArrayList<>();
                         for (int i = 0; i < allCategoriesList.get(0).getNotification().size(); i++) {
                             notificationsList.add(allCategoriesList.get(0).getNotification().get(i));
-                            if (i == 1) {
+                            if (i == 1 && !isNotificationsShownAll) {
                                 break;
                             }
                         }
@@ -322,7 +338,7 @@
                         notificationsListView.setVisibility(View.VISIBLE);
                         notificationsListView.setAdapter(notificationAdapter);
                         customizeListViewHeight(notificationsListView, notificationsList.size(), false);
-                        if (allCategoriesList.get(0).getNotification().size() < 3) {
+                        if (allCategoriesList.get(0).getNotification().size() < 3 || isNotificationsShownAll) {
                             tvNotificationsShowMore.setVisibility(View.GONE);
                         }
                     } else {
@@ -339,6 +355,7 @@
                                 notificationsListView.setAdapter(notificationAdapter);
                                 customizeListViewHeight(notificationsListView, allCategoriesList.get(0).getNotification().size(), false);
                                 tvNotificationsShowMore.setVisibility(View.GONE);
+                                isNotificationsShownAll = true;
                             }
                         }
                     });
@@ -364,14 +381,14 @@
                         if (allCategoriesList.get(0).getMessage().size() > 0) {
                             for (int i = 0; i < allCategoriesList.get(0).getMessage().size(); i++) {
                                 messageLists.add(allCategoriesList.get(0).getMessage().get(i));
-                                if (i == 1) {
+                                if (i == 1 && !isMessagesShownAll) {
                                     break;
                                 }
                             }
                         }
                         categoriesholder.lvTvCategoryName.setText(activity.getString(R.string.str_Messages) + "(" + allCategoriesList.get(0).getMessage().size() + ")");
-                        // The shared messageListAdapter gets the preview on every bind, replacing
-                        // any earlier expanded list.
+                        // The shared messageListAdapter gets the preview, or every message once
+                        // the card has been expanded, on each bind, replacing its earlier list.
                         messageListAdapter.setList(messageLists);
                         categoriesholder.lvEventCategory.setVisibility(View.GONE);
                         messagesListView.setVisibility(View.VISIBLE);
@@ -390,7 +407,7 @@
                             }
                         });
                         customizeListViewHeight(messagesListView, messageLists.size(), false);
-                        if (allCategoriesList.get(0).getMessage().size() < 3) {
+                        if (allCategoriesList.get(0).getMessage().size() < 3 || isMessagesShownAll) {
                             tvMessagesShowMore.setVisibility(View.GONE);
                         }
                     } else {
@@ -409,6 +426,7 @@
                                 messagesListView.setAdapter(messageListAdapter);
                                 customizeListViewHeight(messagesListView, allCategoriesList.get(0).getMessage().size(), false);
                                 tvMessagesShowMore.setVisibility(View.GONE);
+                                isMessagesShownAll = true;
                             }
                         }
                     });
@@ -426,7 +444,7 @@
                         if (allCategoriesList.get(0).getFormPost().size() > 0) {
                             for (int i = 0; i < allCategoriesList.get(0).getFormPost().size(); i++) {
                                 postsLists.add(allCategoriesList.get(0).getFormPost().get(i));
-                                if (i == 1) {
+                                if (i == 1 && !isPostsShownAll) {
                                     break;
                                 }
                             }
@@ -449,7 +467,7 @@
                             }
                         });
                         customizeListViewHeight(postsListView, postsLists.size(), true);
-                        if (allCategoriesList.get(0).getFormPost().size() < 3) {
+                        if (allCategoriesList.get(0).getFormPost().size() < 3 || isPostsShownAll) {
                             tvPostsShowMore.setVisibility(View.GONE);
                         }
                     } else {
@@ -466,6 +484,7 @@
                                 postsListView.setAdapter(forumPostAdapter);
                                 customizeListViewHeight(postsListView, allCategoriesList.get(0).getFormPost().size(), true);
                                 tvPostsShowMore.setVisibility(View.GONE);
+                                isPostsShownAll = true;
                             }
                         }
                     });
@@ -483,7 +502,7 @@
                         if (allCategoriesList.get(0).getEvent().size() > 0) {
                             for (int i = 0; i < allCategoriesList.get(0).getEvent().size(); i++) {
                                 eventsBeanList.add(allCategoriesList.get(0).getEvent().get(i));
-                                if (i == 1) {
+                                if (i == 1 && !isEventsShownAll) {
                                     break;
                                 }
                             }
@@ -495,9 +514,9 @@
                         categoriesholder.lvEventCategory.setAdapter(eventAdapter);
                         customizeExpandableListViewHeight(categoriesholder.lvEventCategory, eventsBeanList.size());
                         // Events sets its show-more link back to visible here too, before the
-                        // size check.
+                        // size and expansion check.
                         tvEventsShowMore.setVisibility(View.VISIBLE);
-                        if (allCategoriesList.get(0).getEvent().size() < 3) {
+                        if (allCategoriesList.get(0).getEvent().size() < 3 || isEventsShownAll) {
                             tvEventsShowMore.setVisibility(View.GONE);
                         }
                     } else {
@@ -519,6 +538,7 @@
                                 categoriesholder.lvEventCategory.setAdapter(eventAdapter);
                                 customizeExpandableListViewHeight(categoriesholder.lvEventCategory, allCategoriesList.get(0).getEvent().size());
                                 tvEventsShowMore.setVisibility(View.GONE);
+                                isEventsShownAll = true;
                             }
                         }
                     });
